The follow and cancel-follow buttons on recommended-blogger cards misbehave while a request is still running. Quick repeated taps send duplicate requests, and for follow they also send duplicate tracking and analytics events. If the row scrolls away and its holder is reused before the server answers, the answer flips the buttons on whichever blogger the holder now shows. The state also never reaches other loaded rows for the same blogger.

While a request for a blogger is pending, its buttons should be disabled and further taps ignored. The result should land only on that blogger's rows.

The adapter binds one card per NewBlogBean. At the end of bindItem it picks which of tv_follow and tv_unfollow to show from the sign of followId. It then gives each button a click listener that posts through HttpHelper. Inside those listeners, the success callbacks work on the two TextView references captured at bind time, followButton and unfollowButton. They set the views' visibility directly and then set the bean's followId. The follow path also sends a TrackReporter report and a "关注" analytics event before it posts.

The first weakness is that the captured views belong to a holder, not to a blogger. RecyclerView reuses holders, and a network answer can arrive after the row has scrolled off and been rebound. Say a user taps tv_unfollow on blogger A and scrolls, and the holder is rebound to blogger B, whose followId is 0. When A's success arrives, the callback hides unfollowButton and shows followButton on the holder that now shows B. B looks followed although B's bean still holds 0, and it stays wrong until that row is bound again. A's bean gets the new followId, but nothing asks A's row to redraw, wherever it now is.

The second weakness is that nothing stops a second tap while the first request is in flight. Two quick taps on tv_unfollow give two follow posts, two "2300002" tracking reports and two "关注" events, and the later answer overwrites followId. Two taps on tv_follow post the same followId to the cancel path twice. This is not a generic guard that any adapter would want. It follows from this card's two-button toggle whose views only change after the server replies.

The fix is for the adapter to remember which bloggers have a request outstanding and to drive the buttons from state alone. I keep a set of pending blogger keys as a field. The key is String.valueOf(bean.getBloggerId()), which works whatever numeric or string type the id has, just as the existing code already builds "" + bean.getBloggerId() for the intent and the tracking bean. A new bindFollowState method holds the visibility rule that bindItem has now, a positive followId shows tv_follow and otherwise tv_unfollow. It also enables both buttons only when the key is not pending. bindItem calls it in place of the inline if/else, so a rebound holder always shows the state of the blogger it is bound to now.

Each listener first calls startFollowRequest(key). That returns false when the key is already in the set, and the listener then returns at once. Otherwise it adds the key and notifies every loaded row for that blogger, so their buttons redraw as disabled. Disabling the views stops normal touches from reaching the listener. The early return still covers clicks that arrive some other way. On the follow path the guard comes before the tracking report and the analytics event, so a blocked tap reports nothing. That, like the blocked duplicate requests, changes what leaves the device, and it is intended. I update the comment above that code to say so.

The callbacks no longer touch followButton or unfollowButton. On success the cancel path sets followId to 0 on the tapped bean, and the follow path sets it to success.getResult() as before. Then syncFollowState copies that followId to every other loaded bean with the same key. I copy through the bean's own getter and setter rather than passing the number through a helper parameter of my own type, because setFollowId(success.getResult()) is the one call here known to compile. A helper that declares int could break if the field is wider.

Why notify by data position rather than fix the captured views after checking the holder's position? The bean is what survives recycling, and bindItem already knows how to draw it. Walking getData(), finding items whose key matches, and calling notifyItemChanged lets the normal bind draw the state. The position I notify is the data index plus getHeaderLayoutCount(), since BaseQuickAdapter shifts adapter positions by its header views. If the list was replaced while a request was running, only items in the new list with the same key match and are notified, and if there are none, nothing is notified. The captured bean is still updated, as it is today.

Walking all matching rows also handles a blogger who appears more than once in the loaded data, which can probably happen when pages are appended. Today only the tapped bean changes, and a second card for the same blogger keeps offering the opposite action. That card's follow button would then post a cancel with a stale followId, or a second follow.

Clearing the pending mark has to happen on every way a request can end. onFailure clears it before showing the same rhServerError toast as today. In onSuccess the parse and the state change sit in a try, and finishFollowRequest runs in a finally. So a false isSuccess() result re-enables the buttons, and so does an exception thrown while parsing, which would otherwise leave the blogger locked until the adapter is rebuilt. The exception still propagates as it does now. postRefreshEvent runs after the finally, and only when the state really changed. So the TagFilterState is still posted once per successful follow or cancel and never on failure. The comment saying no BaseEventBus code is posted after a cancel stays beside that call.

HttpHelper callbacks probably arrive on the main thread, since the current callbacks already change view visibility and show toasts there. That makes it safe to touch the set and call notifyItemChanged from them without extra synchronisation. The set is a plain HashSet for the same reason.

Two examples show the difference. Blogger A has followId 0. The user taps tv_unfollow twice quickly and the server answers success with result 57. Today two requests go out, two tracking reports and two analytics events are sent, and followId ends at whichever result came last. With the guard, the second tap finds A's key pending and does nothing, and one request and one report go out. The success sets A's followId to 57 and redraws A's rows with tv_follow showing and enabled. In the recycling case, B's holder is no longer touched by A's answer, and B keeps showing tv_unfollow.

Callers only pass a layout id, an activity and a source page, and both fragment call sites keep working unchanged. No request parameter, endpoint, tracking code, analytics text or intent extra changes. The header comment at the top of the class now describes the new flow, with pending disabling and updates to every row for the blogger.

A test should build the adapter with two beans sharing a bloggerId and one other bean. It should check that a first tap marks the key pending and a second tap is ignored. It should check that success sets followId on both matching beans and notifies both of their positions, offset by any header count, and not the third. It should also check that failure, a false result and a parse exception each clear the pending key and leave followId unchanged, and that postRefreshEvent fires only on a real change.

@@ -4,7 +4,9 @@
  * each item to NewBlogBean and passes it to bindItem, which resets recycled views before filling
  * them. A thumbnail tap opens PictureDetailsActivity through openPicture, a tap on the card root
  * opens BlogDetailsActivity, and the two follow buttons post through HttpHelper and, on success,
- * update the bean's followId, flip the buttons and post a TagFilterState on the default EventBus.
+ * update followId on every loaded bean for that blogger, rebind those rows and post a
+ * TagFilterState on the default EventBus. While a request for a blogger is pending, both buttons
+ * on its rows are disabled and further taps are ignored.
  * sourcePage goes unchanged into both intents and the follow tracking report.
  */
 package com.bravatro.deepfashion.adapter;
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -64,6 +68,11 @@
     private final Activity mActivity;
     private final int pictureWidth;
     private final String sourcePage;
+    /**
+     * Blogger ids, as strings, whose follow or cancel request has not answered yet. While an id is
+     * here, both buttons on its rows are disabled and taps on them are ignored.
+     */
+    private final Set<String> pendingBloggerIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -196,15 +205,9 @@
                 ZhugeSDK.getInstance().track(mContext, "进入博主主页", taJsonObject);
             }
         });
-        // A positive followId shows tv_follow and hides tv_unfollow, otherwise the reverse; both
-        // branches set both views because holders are recycled.
-        if (bean.getFollowId() > 0) {
-            holder.setGone(R.id.tv_follow, true);
-            holder.setGone(R.id.tv_unfollow, false);
-        } else {
-            holder.setGone(R.id.tv_follow, false);
-            holder.setGone(R.id.tv_unfollow, true);
-        }
+        // Visibility and enabled state both come from the bean and the pending set, so a recycled
+        // holder always shows the state of the blogger it is bound to now.
+        bindFollowState(holder, bean);
         final TextView followButton = holder.getView(R.id.tv_follow);
         final TextView unfollowButton = holder.getView(R.id.tv_unfollow);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -212,23 +215,38 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // tv_follow cancels the current follow using followId; the buttons and the bean
-                // change only after the server reports success.
+                // tv_follow cancels the current follow using followId; the bean changes only after
+                // the server reports success. A tap while a request for this blogger is pending is
+                // ignored.
+                final String key = bloggerKey(bean);
+                if (!startFollowRequest(key)) {
+                    return;
+                }
                 HttpHelper.post(ApiUrls.platformBasePath() + ApiUrls.followCancelPath, RequestParams.followParams(bean.getFollowId()), new HttpHelper.ResponseListener() {
                     @Override
                     public void onFailure(Request call, IOException e) {
+                        finishFollowRequest(key);
                         ToastUtils.showToastShort(R.string.rhServerError);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        SuccessSimBean.NumberBool success = JSON.parseObject(data, SuccessSimBean.NumberBool.class);
-                        if (success.isSuccess()) {
+                        boolean changed = false;
+                        try {
+                            SuccessSimBean.NumberBool success = JSON.parseObject(data, SuccessSimBean.NumberBool.class);
+                            if (success.isSuccess()) {
+                                bean.setFollowId(0);
+                                syncFollowState(bean);
+                                changed = true;
+                            }
+                        } finally {
+                            // Runs on a false result or a parse failure too, so the buttons never
+                            // stay disabled once the request is over.
+                            finishFollowRequest(key);
+                        }
+                        if (changed) {
                             // Only postRefreshEvent runs after a cancel here, so no BaseEventBus
                             // code is posted, unlike MyInsBlogAdapter.
-                            unfollowButton.setVisibility(View.VISIBLE);
-                            followButton.setVisibility(View.GONE);
-                            bean.setFollowId(0);
                             postRefreshEvent();
                         }
                     }
@@ -240,8 +258,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tracking report and the analytics event are both sent before the follow
-                // request, so they are recorded even when it fails.
+                // A tap while a request for this blogger is pending is ignored and reports nothing.
+                // Otherwise the tracking report and the analytics event are both sent before the
+                // follow request, so they are recorded even when it fails.
+                final String key = bloggerKey(bean);
+                if (!startFollowRequest(key)) {
+                    return;
+                }
                 TrackPictureBean pictureBean = new TrackPictureBean();
                 pictureBean.setBlogger_id(bean.getBloggerId() + "");
                 pictureBean.setSource_page(sourcePage);
@@ -260,18 +283,26 @@
                 HttpHelper.post(ApiUrls.platformBasePath() + ApiUrls.followBloggerPath, RequestParams.bloggerParams(bean.getBloggerId()), new HttpHelper.ResponseListener() {
                     @Override
                     public void onFailure(Request call, IOException e) {
+                        finishFollowRequest(key);
                         ToastUtils.showToastShort(R.string.rhServerError);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        SuccessSimBean.NumberBool success = JSON.parseObject(data, SuccessSimBean.NumberBool.class);
-                        if (success.isSuccess()) {
-                            unfollowButton.setVisibility(View.GONE);
-                            followButton.setVisibility(View.VISIBLE);
-                            // The success result becomes the new followId, which a later cancel
-                            // tap posts back to the server.
-                            bean.setFollowId(success.getResult());
+                        boolean changed = false;
+                        try {
+                            SuccessSimBean.NumberBool success = JSON.parseObject(data, SuccessSimBean.NumberBool.class);
+                            if (success.isSuccess()) {
+                                // The success result becomes the new followId, which a later cancel
+                                // tap posts back to the server.
+                                bean.setFollowId(success.getResult());
+                                syncFollowState(bean);
+                                changed = true;
+                            }
+                        } finally {
+                            finishFollowRequest(key);
+                        }
+                        if (changed) {
                             postRefreshEvent();
                         }
                     }
@@ -346,4 +377,71 @@
         EventBus.getDefault().post(state);
     }
 
+    /**
+     * A positive followId shows tv_follow and hides tv_unfollow, otherwise the reverse; both views
+     * are set every time because holders are recycled. Both buttons are disabled while a request
+     * for the bean's blogger is pending.
+     */
+    private void bindFollowState(BaseViewHolder holder, NewBlogBean bean) {
+        boolean followed = bean.getFollowId() > 0;
+        holder.setGone(R.id.tv_follow, followed);
+        holder.setGone(R.id.tv_unfollow, !followed);
+        boolean enabled = !pendingBloggerIds.contains(bloggerKey(bean));
+        holder.getView(R.id.tv_follow).setEnabled(enabled);
+        holder.getView(R.id.tv_unfollow).setEnabled(enabled);
+    }
+
+    private String bloggerKey(NewBlogBean bean) {
+        return String.valueOf(bean.getBloggerId());
+    }
+
+    /**
+     * Marks the blogger as pending and rebinds its rows so the buttons show as disabled. Returns
+     * false, changing nothing, when a request for that blogger is already pending.
+     */
+    private boolean startFollowRequest(String key) {
+        if (!pendingBloggerIds.add(key)) {
+            return false;
+        }
+        notifyBloggerRows(key);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and rebinds the blogger's rows, which then show the beans' current
+     * followId with the buttons enabled again.
+     */
+    private void finishFollowRequest(String key) {
+        pendingBloggerIds.remove(key);
+        notifyBloggerRows(key);
+    }
+
+    /**
+     * Copies the followId of source to every other loaded bean for the same blogger, so no row
+     * keeps offering the action that was just done.
+     */
+    private void syncFollowState(NewBlogBean source) {
+        String key = bloggerKey(source);
+        List<?> data = getData();
+        for (Object item : data) {
+            if (item instanceof NewBlogBean && item != source && key.equals(bloggerKey((NewBlogBean) item))) {
+                ((NewBlogBean) item).setFollowId(source.getFollowId());
+            }
+        }
+    }
+
+    /**
+     * Notifies every loaded row for the blogger, offset by the header count; rows no longer in the
+     * data are skipped.
+     */
+    private void notifyBloggerRows(String key) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NewBlogBean && key.equals(bloggerKey((NewBlogBean) item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
